The video detail page's module list accepts the same module more than once, so a repeated module stays on the list after a caller removes it. Each module added should be held once, in first-added position, so that removing it really takes it off.

The list behind getModelInfos is a plain ArrayList that callers fill directly, since there is no setter. Nothing checks whether an entry equal to the new one is already there. The detail view model adds entries one by one through getModelInfos().add(info), and it drops modules such as the course recommendation with a contains check followed by a single remove. ArrayList.remove(Object) takes out only the first equal entry, so a module that was added twice is still there afterwards.

Take entries A, B, A, where both A values are equal. Today the list holds all three, and remove(A) leaves B, A, so the module that should be gone is still listed. With the new list the second A is refused, the content is A, B, and remove(A) leaves only B. For A, B, C nothing differs: all three are kept in that order.

I could make remove take out every equal entry, but that breaks what List promises for remove and still leaves duplicates for anyone who just walks the list. A LinkedHashSet would give uniqueness, but getModelInfos returns ArrayList<ModuleInfo> and callers rely on that type. A small private subclass of ArrayList keeps the signature and the live list intact. It has to cover addAll as well as add, because ArrayList's bulk method does not go through add. Inserting at an index keeps its ordinary behaviour, and the comments name only the two methods that skip repeats.

Callers can notice that add now returns false for a repeat, and that a later equal entry is dropped in favour of the first. What counts as equal is decided by ModuleInfo. Callers look modules up with prebuilt entries, so equality probably goes by key, but that still has to be checked; if it were plain identity, only the same object added twice would be skipped. A test should pin down A, B, A through both add and addAll, the kept order, the return values, and that one remove leaves no equal entry behind.

@@ -1,12 +1,14 @@
 /*
  * Shared keys for the video detail page: int view types for list rows, string keys naming page
  * modules, and prebuilt ModuleInfo objects for some of those keys. An instance carries an ordered
- * list of ModuleInfo entries that starts empty. Because there is no setter, that list is filled
- * through the live list returned by getModelInfos.
+ * list of ModuleInfo entries that starts empty and keeps only the first of equal entries passed to
+ * add or addAll. Because there is no setter, that list is filled through the live list returned by
+ * getModelInfos.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 识字视频页面公共参数
@@ -66,7 +68,26 @@
     public static final String playInfo = "playInfo";
 
 
-    private ArrayList<ModuleInfo> modelInfos = new ArrayList<>();
+    /**
+     * Ordered module list whose add and addAll skip an entry equal to one already held.
+     */
+    private static class ModuleInfoList extends ArrayList<ModuleInfo> {
+        @Override
+        public boolean add(ModuleInfo info) {
+            return !contains(info) && super.add(info);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ModuleInfo> infos) {
+            boolean changed = false;
+            for (ModuleInfo info : infos) {
+                changed |= add(info);
+            }
+            return changed;
+        }
+    }
+
+    private ArrayList<ModuleInfo> modelInfos = new ModuleInfoList();
 
     public ArrayList<ModuleInfo> getModelInfos() {
         return modelInfos;
